After a share request succeeds, the status screen shows the share link only as a QR code. That works when the other person stands next to you with a camera, but there is no way to send the link to someone who is not nearby, and the URL is never shown as text. Tapping the QR code should open the system share sheet with the share URL as plain text, so the link can go out through mail, chat or any other installed app. When no URL is available, the tap should do nothing visible.

Today onCreateView reads the share URL from the last response held by the DeviceViewModel, casting the body to ShareData and calling getShareUrl. It passes the URL straight into BarcodeEncoder.encodeBitmap as a 400 by 400 QR image and sets that on qrCodeView. The string lives only in a local variable named uid, so once onCreateView returns nothing in the fragment can reach the link again. The only way to pass the link on is to scan the image, which needs a second device in front of the screen.

The fix has two parts. First, keep the URL after onCreateView. Second, make the QR image react to a tap. I will add a public shareUrl field next to the other view fields and set it right after getShareUrl returns, before the bitmap is encoded. In onViewCreated, beside the done button's listener, qrCodeView gets a click listener. It calls a new method that builds an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, then starts it through Intent.createChooser. I pass null as the chooser title because the change should not depend on a new string resource, and the platform supplies its own default title.

I also thought about reading the URL again from viewModel.getLastResponse() when the tap happens, instead of caching it. loadShareStatus already does that kind of repeated lookup. But the QR image is drawn from one particular read in onCreateView, and tying the tap to that same value guarantees that the link being sent is the one shown in the image. Storing it is also simpler than repeating the cast and its failure handling. A clipboard copy would be another option, but the share sheet covers copying too, since most devices offer a copy action there. It is also the normal way to hand text to another app.

Failure cases follow from the existing try block. If viewModel is null because there was no activity, or the body is null or not ShareData, the exception comes before the new assignment. In that case shareUrl stays null and the QR view stays empty. Assigning before encodeBitmap means that if encoding itself throws on an odd URL, the field still holds the link. A tap on the empty image would then still share it, and I think that is the more useful result. The new method returns early with a log line when shareUrl is null or empty. It also returns with a bare Logger2.log() when getActivity() is null, the same way the done button handles that case. startActivity is wrapped to catch ActivityNotFoundException. A chooser should always resolve, but some stripped-down devices might not have one, and the tap must not crash the screen.

For an example, take a successful ShareData whose getShareUrl returns a string S. Right now, tapping the image does nothing and S cannot be reached from the UI. With the change, the tap opens the chooser with S as the text extra. Now take the case where the activity was missing when the view was created. Today the NullPointerException is caught, the stack trace is printed, and the image is blank. After the change this is the same, and loadShareStatus then throws before the tap listener on the blank image is set.

Nothing in loadShareStatus changes. The summary text, the usage label and the result table behave exactly as they did, and the done button still pops back to ShareDetailFragment with flag 0. The toolbar events in onStart and onStop are also unaffected. The class header comment lists what onViewCreated sets up, so it needs to mention the tap behaviour. The field gets its own short doc comment explaining when it stays null.

The only imports needed are Intent and ActivityNotFoundException from android.content, next to the existing Context import. Since the share field is new and public, no existing caller depends on it, and nothing that other code already uses is renamed.

A test should set a last response whose ShareData has a known URL, perform a click on share_status_qr_view, and check that the started intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to that URL. A second case should use a response without ShareData and check that a click starts no activity and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a device-share request that is held as the last response in the activity's
  * DeviceViewModel. onCreateView finds the views, gets the view model and draws the share URL as a
- * QR code. onViewCreated then fills in the summary and a table of per-device results, and sets the
- * done button to pop the back stack to ShareDetailFragment. onStart and onStop post toolbar events
- * 2 and 1 to the EventBus.
+ * QR code. onViewCreated then fills in the summary and a table of per-device results, sets the
+ * done button to pop the back stack to ShareDetailFragment, and makes a tap on the QR code open
+ * the system share sheet with the share URL. onStart and onStop post toolbar events 2 and 1 to
+ * the EventBus.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
     public TextView summaryText, statusText, fullUsageText;
     public Button doneButton;
     public ScrollView scrollView;
+    /**
+     * The share URL read from the last response in onCreateView, kept so a tap on the QR code can
+     * hand the link to other apps. Stays null when no ShareData with a URL could be read.
+     */
+    public String shareUrl = null;
 
 
     @Override
@@ -89,6 +97,7 @@
         try {
             BarcodeEncoder qrEncoder = new BarcodeEncoder();
             String uid = ((ShareData)viewModel.getLastResponse().getResponse().body()).getShareUrl();
+            shareUrl = uid;
             // The share URL itself is the QR payload, drawn as a 400x400 pixel bitmap.
             Bitmap qrBackground = qrEncoder.encodeBitmap(uid,
                     BarcodeFormat.QR_CODE,
@@ -107,6 +116,9 @@
         // This runs after onCreateView, so the views it writes to have already been found.
         loadShareStatus();
 
+        // Tapping the QR code sends the share URL as text, for people who cannot scan it.
+        qrCodeView.setOnClickListener(v -> shareLinkToOtherApps());
+
         doneButton.setOnClickListener(v -> {
             if (getActivity() == null) {
                 Logger2.log();
@@ -118,6 +130,29 @@
         });
     }
 
+
+    /**
+     * Opens the system share sheet with the share URL as plain text. Only logs when no URL was
+     * read or the fragment has no activity.
+     */
+    public final void shareLinkToOtherApps() {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            Logger2.log("No share url to send");
+            return;
+        }
+        if (getActivity() == null) {
+            Logger2.log();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Starts with the pending text and the usage label hidden, and changes them only once a
